The heating mantle book page can only be turned by clicking the previous and next buttons. Escape already works from the keyboard, but the arrow keys do nothing. The left and right arrows should turn the page the same way the two buttons do, so readers can flip through the book without the mouse.

Today m_7933_ handles only key code 256, which closes the screen. Every other key goes straight to super, and nothing in the container screen turns a page. A page turn exists only inside the two button lambdas built in m_7856_. Each lambda first sends a Heatingmantlegui2ButtonMessage with id 0 or 1 and the block position to the server, then calls handleButtonAction locally with entity. Since that logic lives only in the lambdas, a key handler has no way to reach it.

I will move the send-then-handle pair into one private method that takes the button id, and have both lambdas call it. Then m_7933_ can call the same method for the arrow keys: 263, the left arrow, maps to id 0 like the previous button, and 262, the right arrow, maps to id 1 like the next button. Copying the two statements into the key handler would also work, but then four places would build the same message and could drift apart. Pressing the Button objects from the handler would mean calling Button methods this file does not use yet. The shared method keeps the server packet, the ids and the order exactly as the buttons produce them.

Both new branches return true, as the escape branch does, so the arrows are not also forwarded to super. The comment in m_7933_ says every other key is forwarded unchanged, which will no longer be true, so I will update it. The comment in m_7856_ about the send-then-handle order still holds because the helper keeps that order. Holding an arrow can repeat the key press. Each repeat sends another message, just as repeated clicks would, and the next page probably opens its own screen and takes over input anyway.

For example, pressing the left arrow (263) today falls through to super and nothing is sent. After the change it sends id 0 with x, y and z and runs handleButtonAction(entity, 0, x, y, z), the same as clicking the previous button. Escape (256) still closes the screen, and a key such as 65 is still forwarded to super. A test should check that 262 and 263 produce ids 1 and 0 and that both buttons still send the ids they send today.

@@ -84,14 +84,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true before super is reached; every other key is forwarded
-		// unchanged.
+		// Key code 256 returns true before super is reached, and so do the left (263) and right
+		// (262) arrows, which turn the page like the previous and next buttons; every other key
+		// is forwarded unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 
 			return true;
 		}
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with x, y, z to the server first, then runs handleButtonAction on the
+	// client with entity; shared by the page buttons and the arrow keys.
+	private void pressPageButton(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new Heatingmantlegui2ButtonMessage(buttonId, x, y, z));
+		Heatingmantlegui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -126,8 +142,7 @@
 	  	// The previous button covers x -162 to -85 at y 151, 77 by 20. Clicking sends id 0 with x,
 	  	// y, z to the server first, then runs handleButtonAction on the client with entity.
 	  	button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.heatingmantlegui_2.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Heatingmantlegui2ButtonMessage(0, x, y, z));
-			Heatingmantlegui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		});
 		// Re-putting under the same key overwrites the older button, so guistate always references
 		// the latest instance.
@@ -136,8 +151,7 @@
 		  	// The next button covers x 89 to 166 on the same row and follows the same
 		  	// send-then-handle order with id 1.
 		  	button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.heatingmantlegui_2.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new Heatingmantlegui2ButtonMessage(1, x, y, z));
-			Heatingmantlegui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
